The digital card, mystery code and partner advertisement reads return their rows in no defined order. When several advertisements compete for a position, or partners span several positions, what the user sees first can depend on how the rows happen to be stored. These three reads should honour position and priority, lowest value first, while returning the same advertisements as today.

The queries behind getDigitalCardAdvertisement, getMysteryCodeAdvertisement and getPartnerAdvertisements filter on position but have no ORDER BY. SQLite makes no promise about row order in that case. In practice it usually follows the rowid or whichever index it picks, so the result reflects storage rather than the priority column. The two List functions can return more than one row, since nothing in their WHERE clauses limits the result, and a caller that takes the first element probably gets an arbitrary advertisement.

Take two rows at position 13, where the one with priority 2 is stored before the one with priority 1. The present query most likely returns priorities 2, 1, although it guarantees neither order. With ORDER BY priority it returns 1, 2 every time. For partners, suppose the rows are stored as position 9 priority 1, position 4 priority 2, position 4 priority 1. Today they probably come back in that storage order. With ORDER BY position, priority, the two rows at position 4 come first, with priority 1 ahead of priority 2, and the row at position 9 comes last.

I put the ordering in the SQL rather than sorting in the callers. The partner query returns LiveData, so every observer would otherwise need its own mapping step, and a forgotten one would bring the problem back. For positions 13 and 14 the WHERE clause fixes a single position, so sorting by priority alone is enough. The partner range runs from 4 to 12 and therefore needs position as the first key. I sort ascending, which should match the convention of getPartnerTeaserLocal, and I mention that function in the KDoc so that the two partner reads stay aligned. I do not add LIMIT 1 to the two List queries, because callers may rightly use every row and should keep receiving all of them.

The function names, parameters and return types stay as they are, so AdvertisementDao_Impl keeps overriding the same signatures. Room generates that class from the annotations, so a normal build should pick up the new SQL. The columns and tables do not change either, which means this needs no migration. What a caller can notice is the sequence of the rows, and any code that already sorts these lists itself will simply receive sorted input. One limit remains: rows with equal position and equal priority still have no defined order between them, because no further sort key is given.

A test should use an in-memory Room database and insert rows in an order that contradicts their priorities. For positions 13 and 14 it should check that the full list comes back by ascending priority. For partners it should mix positions, including both ends of the range, 4 and 12, and assert that position decides first and priority second. It should also check that rows at positions 3 and 13 stay out of the partner result, so that the filter is pinned down along with the order.

@@ -21,15 +21,19 @@
     abstract fun getAdvertisements() : LiveData<List<Advertisement>>
 
     /**
-     * get the digital card advertisements
+     * get the digital card advertisements, lowest priority value first
+     *
+     * several advertisements may share the position, so the order has to be explicit
      */
-    @Query("SELECT * FROM Advertisement WHERE position = 13")
+    @Query("SELECT * FROM Advertisement WHERE position = 13 ORDER BY priority")
     abstract fun getDigitalCardAdvertisement() : List<Advertisement>
 
     /**
-     * get the mystery code advertisements
+     * get the mystery code advertisements, lowest priority value first
+     *
+     * several advertisements may share the position, so the order has to be explicit
      */
-    @Query("SELECT * FROM Advertisement WHERE position = 14")
+    @Query("SELECT * FROM Advertisement WHERE position = 14 ORDER BY priority")
     abstract fun getMysteryCodeAdvertisement() : List<Advertisement>
 
     /**
@@ -45,9 +49,11 @@
     abstract fun getOfferistaAdvertisements() : List<Advertisement>
 
     /**
-     * get all partner advertisements
+     * get all partner advertisements, ordered by position and then by priority
+     *
+     * keep the order in line with [getPartnerTeaserLocal], which reads a part of the same range
      */
-    @Query("SELECT * FROM Advertisement WHERE position BETWEEN 4 AND 12")
+    @Query("SELECT * FROM Advertisement WHERE position BETWEEN 4 AND 12 ORDER BY position, priority")
     abstract fun getPartnerAdvertisements() : LiveData<List<Advertisement>>
 
     /**
